Interstitial failures are often invisible to the game's JavaScript. When the SDK returns no ad, nothing is reported, so a requested show simply never happens. When a loaded ad fails to render, or there is no live activity to show it in, the ad is dropped without a word; the missing-activity case can even crash. Load errors reach JavaScript without their numeric code, and a missing SDK or empty slot id fails with a crash rather than an error. Every such failure should be logged and reported with a message precise enough to tell causes apart.

The interstitial wrapper has several ways to fail, and only one of them currently reaches JavaScript. Today `onError` logs the code and the message, then passes only the message text to `notifyError`. The comment there says the numeric code is only logged. The other failure paths either stay silent or throw.

The empty-result path in `onNativeExpressAdLoad` returns without doing anything when `list` is null or has size 0. If the game called `showAd` on an empty cache, `showPending` is true and the game waits for a show or an error. It gets neither. Nothing tells the page that the request finished empty.

The render path has the same gap. `showAd` removes the ad from `readyAds` before calling `render()`, so once rendering starts the listener holds the only reference. `onRenderFail` has an empty body. A render failure therefore never shows the ad, never destroys it and never tells JavaScript. `showPending` was already set to false in `showAd`, so no later load shows it either.

`onRenderSuccess` casts `MainActivity.instance` to `Activity` and shows the ad in it straight away. Rendering is asynchronous, so by the time it succeeds the activity may be gone or finishing. That ends in a null pointer or a window error instead of a reported failure.

`loadAd` calls `AdHost.ttAdNative.loadInteractionExpressAd` without checking that the SDK object exists. It also builds a slot from whatever id it is given, even null or an empty string. The first case throws. The second sends a request that can only fail, and the reason it gives comes from the SDK rather than naming the real cause.

My plan is to route every failure through two small private helpers, so all paths share one log format and one reporting call. `reportLoadFailure(slot, reason)` logs "load failed for slot" followed by the slot and reason, then calls `notifyError(reason)`. `reportShowFailure(ad, reason)` logs "show failed:" with the reason, calls `ad.destroy()` on the ad that can no longer be displayed, and calls `notifyError(reason)`. The ad is destroyed there because the render path has already removed it from `readyAds`. If the listener does not release it, nothing else will. Keeping the helpers private leaves the public surface (`showAd`, `loadAd` and the two public listener classes with their constructors) unchanged.

`onError` will pass "error " + i + ": " + message to JavaScript, where message falls back to "unknown error" when `s` is null or empty. For example, `onError(40004, "slot invalid")` sends "slot invalid" today and will send "error 40004: slot invalid". A call like `onError(20001, null)` passes null to `notifyError` today and will send "error 20001: unknown error". This is the one change to existing JavaScript-visible text. The code matters because different causes can carry the same or an empty message. The stale comment about the code being log-only has to change with this. An empty load result reports "no ad returned". A missing SDK reports "ad SDK is not initialized". A null or empty slot reports "missing interstitial slot id", and both of those checks return before any `AdSlot` is built.

On the render side, `onRenderFail(view, s, i)` reports "render failed " + i + ": " + s through the show helper. `onRenderSuccess` first reads the activity into a local. If the activity is null or `isFinishing()`, it reports "no activity to show the ad in" and returns without calling `notifyShow()`. Otherwise it shows the ad in that activity and calls `notifyShow()` exactly as before. The comments in both callbacks need rewording to match, and the file header gains a sentence saying these failures are logged with their cause and reported through `notifyError`.

I considered also clearing `showPending` inside the load-failure helper, since a failed load while a show is pending leaves the flag set. The next successful load for any slot would then pop up an ad the page may have given up on. But `showPending` is a single flag shared by all slots. The replacement load that `showAd` starts after rendering can fail for slot B while a show for slot A is still waiting on its own request. Clearing the flag then would silently cancel A's show. Making the flag per slot would change how `AbstractInteraction` behaves, so that belongs in a separate change. For now the empty-result comment says plainly that a pending show stays pending until a later load for the slot succeeds. The page at least learns that the request failed.

I also considered catching runtime exceptions around `showInteractionExpressAd` instead of checking the activity. A broad catch would also hide SDK bugs that should surface during development. The missing or finishing activity is the failure that rendering's timing really invites, so the explicit check covers it without masking anything else.

Some edge cases need checking. `showAd(null)` looks up null in the `HashMap` and gets no ad, sets `showPending`, and calls `loadAd(null)`. That now reports the missing id instead of firing a doomed request. A replacement load that fails after a successful show still calls `notifyError`, as `onError` always did, so preload failures remain visible to the page just as before. A render failure does not fire `notifyClose`, so the page sees an error rather than a close for an ad that never appeared. The helpers are called from the inner listener classes, which Java allows for private members of the enclosing class.

A test should drive `TtLoadListener` directly. It should check that an empty list and a null list each cause exactly one `notifyError` with "no ad returned". It should check that `onError(40004, "x")` produces "error 40004: x" and that an empty message becomes "unknown error". Render failure should destroy the ad and report once, with no show notification. A null activity in `onRenderSuccess` should destroy and report without calling `notifyShow()`. A null SDK object should make `loadAd` report and return without throwing.

@@ -3,7 +3,9 @@
  * cached ad, attaches a TtInteractionListener, renders it and then requests a replacement. With
  * nothing cached, it sets showPending and loads instead. The ad is displayed only after rendering
  * succeeds, in onRenderSuccess. onNativeExpressAdLoad calls showAd again when a show is pending.
- * Loads are not gated, so every loadAd call sends a new request.
+ * Loads are not gated, so every loadAd call sends a new request. A failed load, an empty load
+ * result, a failed render or a missing activity is logged with its cause and reported to
+ * JavaScript through notifyError.
  */
 package ad.interaction.sdk;
 
@@ -50,6 +52,14 @@
     }
 
     public void loadAd(String slot) {
+        if (slot == null || slot.isEmpty()) {
+            reportLoadFailure(slot, "missing interstitial slot id");
+            return;
+        }
+        if (AdHost.ttAdNative == null) {                    //SDK尚未初始化
+            reportLoadFailure(slot, "ad SDK is not initialized");
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slot)                             //广告位id
                 .setSupportDeepLink(true)
@@ -58,6 +68,23 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
         AdHost.ttAdNative.loadInteractionExpressAd(adSlot, new TtLoadListener(slot));
+    }
+
+    /**
+     * Logs a failed load for the slot and reports the reason to JavaScript.
+     */
+    private void reportLoadFailure(String slot, String reason) {
+        Log.e(logTag, "load failed for slot " + slot + ": " + reason);
+        notifyError(reason);
+    }
+
+    /**
+     * Logs a failed show, releases the ad that can no longer be displayed and reports the reason.
+     */
+    private void reportShowFailure(TTNativeExpressAd ad, String reason) {
+        Log.e(logTag, "show failed: " + reason);
+        ad.destroy();
+        notifyError(reason);
     }
 
     public class TtLoadListener implements TTAdNative.NativeExpressAdListener {
@@ -69,15 +96,18 @@
 
         @Override
         public void onError(int i, String s) {
-            Log.e(logTag, "onError: " + i + " | " + s);
-            // Only the message text goes to JavaScript; the numeric code is only logged.
-            notifyError(s);
+            // The numeric code goes to JavaScript with the message, so a failure can be told
+            // apart from another with the same or an empty text.
+            String message = (s == null || s.isEmpty()) ? "unknown error" : s;
+            reportLoadFailure(slotId, "error " + i + ": " + message);
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-            // An empty result sends nothing to JavaScript, so a pending show stays pending.
+            // An empty result is reported as a failure instead of being dropped silently; a pending
+            // show stays pending until a later load for the slot succeeds.
             if (list == null || list.size() == 0) {
+                reportLoadFailure(slotId, "no ad returned");
                 return;
             }
             // A newer ad replaces any ad already cached for this slot.
@@ -110,8 +140,14 @@
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             // The ad is displayed here, after rendering, so notifyShow follows the actual display
-            // rather than the showAd call.
-            ad.showInteractionExpressAd((Activity) MainActivity.instance);
+            // rather than the showAd call. Rendering is asynchronous, so the activity may be gone
+            // by now; the ad is then released and the failure reported instead.
+            Activity activity = (Activity) MainActivity.instance;
+            if (activity == null || activity.isFinishing()) {
+                reportShowFailure(ad, "no activity to show the ad in");
+                return;
+            }
+            ad.showInteractionExpressAd(activity);
             notifyShow();
         }
 
@@ -125,7 +161,9 @@
 
         @Override
         public void onRenderFail(View view, String s, int i) {
-
+            // The ad was already removed from readyAds in showAd, so a failed render is released
+            // and reported here; the replacement requested in showAd serves the next showAd.
+            reportShowFailure(ad, "render failed " + i + ": " + s);
         }
     }
 }
